The layout code in MultiImageView is harder to follow than what it does. Both constructors repeat the same setup, including a padding value that is assigned and then overwritten at once. Cell sizes are computed in setList but used in a different method. The grid works out its row count and last-row width with long modulo expressions and a separate pass that patches the column count. Scale type is set in two branches. Simplify this so a reader can check the grid arithmetic at a glance, with identical output for every image count.

Both constructors run the same four statements after their super call. They zero pxMoreWandH, set pxImagePadding to 2, set maxPerRowCount to 3, and then set pxImagePadding again from AppUtils.dip2px(context,1). The first padding assignment never has an effect, and zeroing pxMoreWandH only restates the field's default. I want one private setup method that both constructors call, holding only the assignments that matter: the row size of 3 and the padding from dip2px. Chaining the one-argument constructor to the two-argument one with a null attribute set would also remove the repetition. I would rather not change which LinearLayout super constructor runs, so both constructors keep their own super call.

The size arithmetic has the same kind of split. setList computes pxMoreWandH and pxOneMaxWandH from MAX_WIDTH inside its MAX_WIDTH>0 guard and then calls initImageLayoutParams. That method builds the LayoutParams from pxMoreWandH and pxImagePadding, and pxOneMaxWandH is read only in createImageView. No other code computes them, so I move both lines and the worked-example comment into initImageLayoutParams. setList is left with just the guard and the call. The comment after that block, which says layout params are only built when MAX_WIDTH is positive, stays true. The sizes are still derived only when the width is known, and at the moment the params are rebuilt.

As an example, take a MAX_WIDTH of 300 with 3 px padding. The cell is still (300 - 6) / 3 = 98 px and the single-picture cap is 300 * 2 / 3 = 200. The same expressions run in the same order. They only live one method deeper.

The grid part of initView is where the code is hardest to read. It chooses the row size with an if/else that assigns through MultiImageView.this.maxPerRowCount. It copies that into a local perRowCount and computes the row count as imageViewsSize / perRowCount plus a conditional 1 when there is a remainder. Inside the loop it computes a column count from the remainder and then overrides it with the full row size for every row except the last. The meaning is simple: each row holds at most maxPerRowCount images, and the last row holds whatever is left. Three expressions and two conditionals make the reader check that by hand.

My plan is to set the row size with a single conditional expression. The row count becomes the standard ceiling division, (imageViewsSize + maxPerRowCount - 1) / maxPerRowCount. Each row's column count becomes Math.min(maxPerRowCount, imageViewsSize - cursor), where cursor is the row's starting index, rowCursor * maxPerRowCount. The code already computes cursor, so I move it above the column count. addView(rowLayout) moves with it. Adding the empty row layout to the parent a line earlier or later makes no difference, because its children are added only afterwards either way.

To be sure the output does not change, I check the cases the comments name. With 5 images and rows of 3, the old code gives 5 / 3 + 1 = 2 rows with 3 and then 2 columns. The new code gives (5 + 2) / 3 = 2 rows, min(3, 5) = 3 and min(3, 5 - 3) = 2. With 6 images, the old code gives 2 rows of 3 because the remainder is 0. The new code gives 8 / 3 = 2 rows, min(3, 6) = 3 and min(3, 3) = 3. With 4 images and rows of 2, both give 2 rows of 2. With 2 images, the old code gives 0 + 1 = 1 row of 2, and the new code gives (2 + 2) / 3 = 1 row of min(3, 2) = 2. Counts of 1 never reach this branch, and 0 returns earlier. imageViewsSize - cursor is therefore always positive inside the loop, so Math.min never yields zero or a negative column count.

I keep maxPerRowCount as a field rather than turning it into a local. createImageView reads it to decide whether a cell sits in the first column, via position % maxPerRowCount. It has to hold the value chosen for the current list when those views are built. Passing the column index into createImageView instead would change its signature and spread the grid logic across two methods. The field assignment is already correct, so all I remove is the redundant MultiImageView.this qualifier and the detour through a copy.

In createImageView, the URL handling starts from an empty string and fetches imagesList.get(position) twice under a negated isEmpty check. It reads more plainly if I take the entry once and replace it with an empty string when TextUtils.isEmpty reports null or empty. The existing comment about hashCode and Glide never receiving null still describes the result exactly.

The scale type is set to FIT_XY in both the grid and the single-picture branch, so it is a natural candidate to hoist. There is a catch, though. ImageView.setAdjustViewBounds(true) resets the scale type to FIT_CENTER, and the single-picture branch calls it before its own setScaleType(FIT_XY). If I hoisted the call above the if/else, a single picture would quietly end up FIT_CENTER. So the one shared setScaleType call goes after the branch, ahead of setId. Both branches still finish with FIT_XY, and the single picture keeps adjustViewBounds and its pxOneMaxWandH height cap. I add a short comment there saying the call must follow setAdjustViewBounds, so nobody moves it back up later.

Some things stay exactly as they are. These include the public MAX_WIDTH field, the OnItemClickListener interface and setOnItemClickListener. setList keeps its signature and its IllegalArgumentException for a null list. getImage and onMeasure are unchanged, as is the placeholder view shown while MAX_WIDTH is 0. measureWidth is private and has no callers here, but that is not what this work is about, so I leave it alone. The layout params objects keep being built as they are: the grid cells, the first-column cells without a margin, and the single-picture params at grid-cell size. No view gets different params, padding, id or click behaviour.

A test worth writing would set MAX_WIDTH to a known value, for example 300, and call setList with lists of 1 through 9 URLs. It would assert the number of direct children and each row's child count: 1 image gives one ImageView, 4 gives two rows of 2, 5 gives rows of 3 and 2, 7 gives rows of 3, 3 and 1. It would check that the first cell of every row has moreParaColumnFirst and the rest have morePara. It should also assert that a single picture's scale type is FIT_XY, because that is the ordering trap above. Finally, it should check that an empty or null entry still yields a view whose id is the hash of the empty string.

None of this changes what callers see. The public members and their signatures stay the same, and the views built for any list are the same in number, order, size, scale type and click behaviour. What changes is that the constructors share one setup, the sizes sit next to the params they feed, and the grid arithmetic says "ceiling of count over row size" and "whatever is left, up to a full row" directly.

@@ -44,17 +44,17 @@
 
     public MultiImageView(Context context) {
         super(context);
-        this.pxMoreWandH = 0;
-        this.pxImagePadding = 2;
-        maxPerRowCount = 3;
-        pxImagePadding = AppUtils.dip2px(context,1);
+        init(context);
     }
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pxMoreWandH = 0;
-        this.pxImagePadding = 2;
-        maxPerRowCount = 3;
-        pxImagePadding = AppUtils.dip2px(context,1);
+        init(context);
+    }
+
+    // Shared setup for both constructors: rows of three and a 1dp gap between cells.
+    private void init(Context context) {
+        this.maxPerRowCount = 3;
+        this.pxImagePadding = AppUtils.dip2px(context,1);
     }
 
     public void setOnItemClickListener(MultiImageView.OnItemClickListener mOnItemClickListener) {
@@ -72,11 +72,6 @@
         this.imagesList = lists;
         this.realImageList = realList;
         if(MAX_WIDTH>0) {
-            // Three cells and two gaps fill the width. For example, a width of 300 with 3 px
-            // padding gives (300 - 6) / 3 = 98 px cells and a single-picture max height of 300 * 2
-            // / 3 = 200.
-            this.pxMoreWandH = (MAX_WIDTH - 2 * pxImagePadding) / 3;
-            this.pxOneMaxWandH =MAX_WIDTH*2/3;
             initImageLayoutParams();
         }
         // Layout params are only built when MAX_WIDTH is positive. initView checks the same
@@ -118,6 +113,11 @@
     }
 
     private void initImageLayoutParams() {
+        // Three cells and two gaps fill the width. For example, a width of 300 with 3 px
+        // padding gives (300 - 6) / 3 = 98 px cells and a single-picture max height of 300 * 2
+        // / 3 = 200.
+        this.pxMoreWandH = (MAX_WIDTH - 2 * pxImagePadding) / 3;
+        this.pxOneMaxWandH = MAX_WIDTH * 2 / 3;
         // 宫格图
         this.morePara = new LayoutParams(this.pxMoreWandH, this.pxMoreWandH);
         // The single-picture params use the grid cell size. Its height is further capped through
@@ -150,15 +150,10 @@
             int imageViewsSize = imagesList.size();
 
             // Four images form a 2 by 2 square, and every other count uses rows of three.
-            if(imageViewsSize == 4){
-                MultiImageView.this.maxPerRowCount = 2;
-            }else{
-                MultiImageView.this.maxPerRowCount = 3;
-            }
-            int perRowCount = this.maxPerRowCount;
-            // This is a ceiling division. For example, 5 images at 3 per row give 5 / 3 + 1 = 2
-            // rows, and 4 images at 2 per row give 2 rows.
-            int row = imageViewsSize / perRowCount + ((imageViewsSize % perRowCount > 0) ? 1 : 0);
+            this.maxPerRowCount = imageViewsSize == 4 ? 2 : 3;
+            // This is a ceiling division. For example, 5 images at 3 per row give (5 + 2) / 3 = 2
+            // rows, and 4 images at 2 per row give (4 + 1) / 2 = 2 rows.
+            int row = (imageViewsSize + this.maxPerRowCount - 1) / this.maxPerRowCount;
 
             for (int rowCursor = 0; rowCursor < row; rowCursor++) {
 
@@ -171,14 +166,13 @@
                     // cells.
                     rowLayout.setPadding(0, this.pxImagePadding, 0, 0);
                 }
-                // 最后一行显示剩余的图片，其余行显示满一行
-                int columnCount = imageViewsSize % this.maxPerRowCount == 0? this.maxPerRowCount : imageViewsSize % this.maxPerRowCount;
-                // Only the last row can be partial. With 5 images, row 0 holds 3 and row 1 holds 5
-                // % 3 = 2. With 6 images, both rows hold 3.
-                columnCount = (rowCursor != row - 1) ? this.maxPerRowCount : columnCount;
                 addView(rowLayout);
                 // 当前行的起始位置
                 int cursor = rowCursor * this.maxPerRowCount;
+                // 最后一行显示剩余的图片，其余行显示满一行
+                // Only the last row can be partial. With 5 images, row 0 holds min(3, 5) = 3 and
+                // row 1 holds min(3, 5 - 3) = 2. With 6 images, both rows hold 3.
+                int columnCount = Math.min(this.maxPerRowCount, imageViewsSize - cursor);
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     //当前行的第几列
                     rowLayout.addView(createImageView(columnCursor+cursor,true));
@@ -188,26 +182,26 @@
         }
     }
     private ImageView createImageView(final int position,boolean isGrid) {
-        String  url = "";
+        String url = imagesList.get(position);
         // A null or empty entry becomes an empty string, so the hashCode and Glide calls below
         // never receive null.
-        if(!TextUtils.isEmpty(imagesList.get(position))){
-            url = imagesList.get(position);
+        if (TextUtils.isEmpty(url)) {
+            url = "";
         }
         ImageView iv = new ColorFilterImageView(getContext());
         if(isGrid) {
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // The column is found from the absolute position modulo the row size, and it picks the
             // params without a margin for the first cell of each row.
             iv.setLayoutParams((position % maxPerRowCount)==0?this.moreParaColumnFirst:this.morePara);
         }else{
             iv.setAdjustViewBounds(true);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // adjustViewBounds together with this cap lets a single picture grow up to two thirds
             // of MAX_WIDTH in height.
             iv.setMaxHeight(pxOneMaxWandH);
             iv.setLayoutParams(this.onePicPara);
         }
+        // Set after setAdjustViewBounds, which resets the scale type, so both layouts use FIT_XY.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The view id is the URL's hash, so images with the same URL get the same id.
         iv.setId(url.hashCode());
 
